The profile page test follows the follow button in one direction only. It taps once, sees the user unfollowed, and never checks that a further tap follows them again or that the restored follow is still there when the page is reopened. The logged-out tap is checked for its toast and the login screen, but not for whether it quietly altered the follow anyway. Please cover both: following again after an unfollow, on the server and on a newly opened page, and a refused tap that leaves an existing follow untouched. All present checks should stay.

The test starts from a logged-in user looking at someone they already follow, and the header string it expects is 已关注|1|1. It taps bt_attent once, waits for the button to read 关注, and asserts that the store has no follows record whose uid is "1". After that the test moves on to the other taps. So only the change from followed to unfollowed is pinned, although the button is evidently meant to work both ways.

The gap matters because the two directions are probably separate requests, or at least separate branches in the page. If the page failed to update its own state after an unfollow, a second tap could send another unfollow and the button would stay on 关注. The present checks would all pass. A tap that only changed the label without reaching the server would also be a fault, so the return trip needs both the button text and the store checked, as the outward trip already has.

I put the second tap directly after the unfollow, on the same page object. A separate test method would be tidier to read, but it would begin from the seeded follow and have to unfollow first, repeating the steps that are already here. It would also rest on the store being reset between methods, which is probably so but would still have to be checked. Continuing the existing sequence needs neither.

Once the tap succeeds I open the profile again. The page that was tapped could show the right label from local state alone, while a new page has to load it. The expected header is 已关注|1|1 once more: the one fan at the start should be this viewer, since they are the follower the page shows, so following again should bring the count back to 1. I do not assert a fan count for the moment in between, because whether the tapped page refreshes that number by itself is not something these lines settle.

That makes three places that need a loaded page and its header, so the waiting and the string joining become small helpers, loaded and header. loaded waits for the nickname just as the first lines do now, so the header is read only once the page has its data. The store query also gets a helper, follows, which answers whether a given uid has any follow record. The old assertion becomes assertFalse(follows("1")), the same condition in a shorter form. The query looks only at uid and not at who is followed, which is enough here because the unfollow check already requires the set to be empty before the second tap.

The logged-out part gains from this order. At present the viewer follows nobody by the time that tap happens, and the test looks only at the 请登录 toast and the LoginActivity intent. A page that showed both and still sent the request would get through. With the follow restored beforehand, there is a real record that such a request could remove, so the test can ask that it survives.

For that check I call idle() first so that queued work on the main thread runs, then assert follows("1"). Proving that nothing happened is always weaker than waiting for something to happen, since a stray request on another thread could still land later. For that reason I also set ISLOGIN back to true and load the profile afresh, expecting 已关注|1|1. That load makes its own round trip, which gives a stray request more time to show itself, and it confirms that the page a returning user sees is unchanged.

Taking a concrete fault, suppose the second tap leaves the button on 关注. Under the present lines no second tap is made and the test passes; under the new ones the wait for 已关注 never succeeds. Suppose instead that the refused tap deletes the record. Today the toast and the intent still match and the test passes, whereas follows("1") now returns false and the assertion fails. With a correct page, the store check gives false after the first tap, true after the second, and true again after the refused one.

@@ -37,6 +37,26 @@
         return Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("userId", userId)).setup().get();
     }
 
+    /** Opens a profile and waits until the page shows the given nickname. */
+    private UserActivity loaded(String userId, String nick) throws Exception {
+        UserActivity a = profile(userId);
+        await(() -> nick.equals(a.tv_nick.getText().toString()));
+        return a;
+    }
+
+    /**
+     * Puts the follow button, fan count and collection count in one string so that a single failure
+     * shows all three.
+     */
+    private static String header(UserActivity a) {
+        return a.bt_attent.getText() + "|" + a.tv_fensi_num.getText() + "|" + a.tv_shoucang_num.getText();
+    }
+
+    /** Whether the server store holds any follow record with the given uid. */
+    private boolean follows(String uid) {
+        return !server.store.where("follows", f -> f.get("uid").getAsString().equals(uid)).isEmpty();
+    }
+
     private static String opened(UserActivity a) {
         Intent in = next(a);
         return name(in) + " " + in.getStringExtra("type");
@@ -45,11 +65,8 @@
     @Test
     public void viewUserProfile() throws Exception {
         login("1");
-        UserActivity a = profile("2");
-        await(() -> "小红".equals(a.tv_nick.getText().toString()));
-        // Puts the follow button, fan count and collection count in one string so that a single
-        // failure shows all three.
-        assertEquals("已关注|1|1", a.bt_attent.getText() + "|" + a.tv_fensi_num.getText() + "|" + a.tv_shoucang_num.getText());
+        UserActivity a = loaded("2", "小红");
+        assertEquals("已关注|1|1", header(a));
         assertEquals(View.GONE, a.bt_edit.getVisibility());
         View row = row(a.recyclerView, 0);
         assertEquals("于[平价好用的护肤品]创建选项百雀羚爽肤水", text(row, R.id.tv_con));
@@ -62,7 +79,14 @@
         a.bt_attent.performClick();
         await(() -> "关注".equals(a.bt_attent.getText().toString()));
         // After the unfollow, the server store must hold no follow record whose uid is "1".
-        assertTrue(server.store.where("follows", f -> f.get("uid").getAsString().equals("1")).isEmpty());
+        assertFalse(follows("1"));
+        // A second tap on the same page must follow again, in the label and on the server.
+        a.bt_attent.performClick();
+        await(() -> "已关注".equals(a.bt_attent.getText().toString()));
+        assertTrue(follows("1"));
+        // A newly opened page has to load the restored follow instead of relying on the tapped
+        // page's own state.
+        assertEquals("已关注|1|1", header(loaded("2", "小红")));
         // Views and expected targets are matched by index, and each tap's intent is removed before
         // the next tap.
         View[] rows = {a.bt_connect, a.ln_attent, a.ln_fensi, a.ln_bangzu};
@@ -84,5 +108,11 @@
         out.bt_attent.performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity null", opened(out));
+        // The refused tap must leave the follow alone, on the server and on the page that is shown
+        // once the user is logged in again.
+        idle();
+        assertTrue(follows("1"));
+        setPref("ISLOGIN", true);
+        assertEquals("已关注|1|1", header(loaded("2", "小红")));
     }
 }
